The box countdown ends quietly: when the timer runs out, the box turns claimable and starts animating, but nothing prompts the user. The automatic claim dialog already exists in the box loader, yet nothing ever asks for it. When a countdown finishes while the user is looking at this screen, the claim dialog should open by itself, once per countdown. It should not pop up when the user is on another screen or logged out.

Today `loadBox(boolean autoOpen)` has a complete auto-open branch for a claimable box (status 3). It runs only when `boxDialogShown` is false, `autoOpen` is true and a token is stored, and it then builds a `DialogBox` whose confirm calls `submitTask`. The comment in that branch says every call passes false, and `BoxCountDownTimer.onFinish` calls `loadBox(false)` as well. So the branch can never run. The `boxDialogShown` doc also says the flag is never cleared, which means even one working trigger would fire only once per fragment instance.

The natural trigger is the end of the countdown. That is the moment the user has been waiting for, and `onFinish` already reloads the box so the server decides the next state. I make `onFinish` call `loadBox(true)`. Every other caller keeps passing false: `onResume`, the `REFRESH_USER` handler and the refresh after `submitTask`. Switching the box to status 3 in those paths would pop a dialog in places the user did not expect, and `submitTask` in particular has just handled a claim.

To allow one popup per countdown instead of one per instance, I clear `boxDialogShown` in the status 1 branch, where a new `BoxCountDownTimer` starts. Each cycle then goes from status 1 (reset the flag, start the timer) to `onFinish`, then `loadBox(true)`, then status 3, which opens the dialog and sets the flag. A status 3 response that arrives again before the next countdown does not reopen it. I considered clearing the flag in `submitTask` instead. Clearing it where the timer starts ties it to the cycle itself, even if the claim happens through the tap path.

The response arrives asynchronously, and the timer keeps running while the user is on another activity or tab. So the auto-open condition also checks `isResumed()` and `isVisible()` when the callback fires. If the fragment is in the background, the box just shows "可领取" and animates as it does today, and the user can still tap it. The fragment probably sits in a pager in the main activity, and offscreen pages may still count as resumed. Whether `isVisible()` is enough to rule out an offscreen tab still has to be checked on a device.

For example, suppose the server returns status 1 with `second` 60. The timer runs 65000 ms. Today `onFinish` reloads with false, and a status 3 reply only sets the text and plays the animation. With the new behaviour, the same reply while the screen is in front and a token is stored opens `DialogBox` once. A later `onResume` reload of the same claimable box does not reopen it. A test should pin down four cases: status 3 with autoOpen true opens exactly one dialog; a second status 3 reply does not open another; a status 1 reply re-arms the flag; and a logged-out or paused fragment never opens the dialog. I also fix the field doc and the branch comment, which both become false.

@@ -753,8 +753,8 @@
      */
     public long touchDownTime;//点击的按下的时长，用来判断是否是点击还是滑动的
     /**
-     * Set when the automatic box dialog opens and never cleared, so it limits that dialog per
-     * fragment instance.
+     * Set when the automatic box dialog opens and cleared whenever a new box countdown starts, so
+     * that dialog opens at most once per countdown cycle.
      */
     public boolean boxDialogShown = false;//用于控制对话框是否被展示过
     /**
@@ -840,10 +840,12 @@
                 if (data.getStatus() == 3) {
                     tvBox.setText("可领取");
                     laBox.playAnimation();
-                    // The automatic dialog opens at most once per fragment instance. It needs both
-                    // autoOpen and a stored token. Every call shown here passes false.
+                    // The automatic dialog opens at most once per countdown cycle. It needs
+                    // autoOpen, a stored token, and the fragment being resumed and visible when
+                    // the response arrives. Only the countdown's onFinish passes true.
                     if (!boxDialogShown) {
-                        if (autoOpen && !TextUtils.isEmpty(SecurePreferences.getInstance().getString(PrefKeys.tokenKey, ""))) {
+                        if (autoOpen && isResumed() && isVisible()
+                                && !TextUtils.isEmpty(SecurePreferences.getInstance().getString(PrefKeys.tokenKey, ""))) {
                             boxDialogShown = true;
                             //自动打开
                             DialogBox dialogBox = new DialogBox(getActivity(), box);
@@ -857,6 +859,9 @@
                         }
                     }
                 } else if (data.getStatus() == 1) {//执行计时
+                    // A new countdown starts a new cycle, so the box that becomes claimable when
+                    // it ends may open its dialog automatically again.
+                    boxDialogShown = false;
                     if (boxTimer != null) {
                         boxTimer.cancel();
                     }
@@ -963,8 +968,10 @@
 
         @Override
         public void onFinish() {
-            //查询宝箱状态
-            loadBox(false);
+            //查询宝箱状态，倒计时结束后允许自动弹出领取对话框
+            // Passing true lets a box that is now claimable open its dialog once, if the user is
+            // still on this screen and logged in.
+            loadBox(true);
         }
     }
 
